The sort screen forgets what the user picked as soon as it is recreated. If the user taps a different option and then rotates the device, or the app is killed in the background and restored, the list comes back on the option the calling screen passed in. Pressing done then returns that original value, not the one the user chose, and nothing shows that the choice was lost. The in-progress selection should survive recreation, so that the list shows it again and done returns it. The very first launch should still start from the caller's value.

Today onCreate reads three extras from the starting intent when sort_type is present: sort_type, sort_array and sort_key. It stores them in fields and calls initSortRV. That method builds a SortAdapter from sortArray and sortKey and attaches it to sortRV. Whatever the user taps afterwards lives only inside that adapter. The done action reads it back through sortAdapter.getSelectedType() and returns it under sort_key with RequestCodes.SORT_LIST.

The gap is that the adapter is the only holder of the user's pick, and the activity never saves it anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent. This happens on rotation, on other configuration changes, and when a backgrounded process is restored. The intent still carries the original sort_key, so a fresh adapter is built around the caller's value. The savedInstanceState bundle that onCreate receives is ignored apart from being passed to super.

Take a concrete case. The caller passes a sort_key of "Name", and the user taps "Date" in the list. Under the present lines, if the device rotates now, initSortRV runs again with sortKey equal to "Name". The list shows "Name" as selected, and pressing done puts "Name" into the result. The user's "Date" is gone. Under the new lines, onSaveInstanceState stores "Date" before the old instance goes away. The new onCreate prefers that saved value over the extra, so the adapter is built with "Date", and done returns "Date".

There are a few ways to fix this. One is to forbid recreation by declaring config changes in the manifest, but that only covers rotation and not process death. It also touches a file outside this one. Another is to put state-saving logic inside SortAdapter. That would mean changing a shared class whose API I only partly know from here: its constructor takes a context, the array and a key, and it exposes getSelectedType(). The least invasive route uses exactly those two entry points. I save getSelectedType() in onSaveInstanceState, and I pass the saved value to the existing constructor in place of the sort_key extra. The adapter's behaviour stays untouched, and the activity decides which key the adapter starts from.

I add a private constant for the bundle key so the save and restore sides cannot drift apart. The key is only used inside the saved-state bundle, never in the result intent. So it changes nothing that the callers, which probably read sort_key from the result, depend on. I also add a small private helper, resolveInitialSortKey. It takes the saved bundle and the caller's requested key, and returns the saved pick if there is one and the requested key otherwise. Keeping this as its own method makes the precedence rule explicit and easy to test. It also keeps onCreate reading much as before.

In onCreate the sort_key assignment now goes through the helper, and initSortRV still reads sortKey unchanged. I deliberately keep the restore inside the existing sort_type branch. Without that extra there is no adapter and nothing to restore, and the comment above the branch about the adapter staying null remains true. sortType and sortArray still come from the intent. The intent survives recreation, so they need no saving.

onSaveInstanceState calls super first, so the framework still saves view state. That includes the RecyclerView's own scroll position, since sortRV has an id and its adapter is attached synchronously in onCreate. It then stores the adapter's selected type, but only when the adapter exists and the value is not null. getSelectedType() probably returns a String, since the result is read back as the sort_key string by the callers; this still has to be checked against SortAdapter. Skipping nulls matters. If I stored a null, containsKey would be true on restore and the helper would hand a null key to the adapter, throwing away a perfectly good caller value. By not storing it, the recreated screen falls back to the sort_key extra, which is what the first launch would have shown.

Some edge cases. On the very first launch savedInstanceState is null, so the helper returns the extra and behaviour is identical to today. The close button still calls finish() without setResult, so nothing changes there. The done action's code is untouched. It simply returns whatever the adapter holds, which after recreation is the restored pick, so I add a comment there to say so. The header comment describing the class is extended with a sentence about keeping the pick across recreation. Otherwise it would no longer describe everything the activity does.

Callers are not affected. ActiveChartActivity and FarmersActivity start the screen with the same extras as before and receive the same result code and the same sort_key extra. The existing test drives onOptionsItemSelected with the home item and with action_done. It follows the same paths, because neither branch changes, and its activity is built without a saved bundle.

A test should pin down the recreation behaviour directly with Robolectric. It should start the activity with a sort_type, a sort_array and a sort_key of "Name", then change the selection to another array entry. It then saves instance state into a bundle and builds a new controller from that bundle. After pressing action_done it asserts that the result's sort_key is the changed value and not "Name". A second case should save a bundle from an activity started without sort_type. It then checks that nothing was stored and that the recreated activity still returns a result with no sort_key. A third should confirm that a fresh launch with no saved state still starts on the caller's key.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up the toolbar. It builds the list only when the starting
  * intent carries a sort_type extra, taking the choices from sort_array and the current pick from
  * sort_key. The done menu action returns the adapter's selected type under sort_key with result
- * code 3009. The close button finishes without setting a result.
+ * code 3009. The close button finishes without setting a result. A choice the user has made but
+ * not yet confirmed is kept across recreation (rotation or process death) so it is not lost.
  */
 package mobileapp.stellapps.com.stellapps.activities.sort;
 
@@ -37,6 +38,9 @@
 	private SortAdapter sortAdapter;
 	private String sortType,sortArray[],sortKey;
 
+	// Bundle key for the in-progress pick; only used in saved instance state, never in results.
+	private static final String STATE_SELECTED_SORT_KEY = "state_selected_sort_key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +54,25 @@
 		if (getIntent().getExtras().containsKey("sort_type")){
 			sortType = getIntent().getExtras().getString("sort_type");
 			sortArray = getIntent().getExtras().getStringArray("sort_array");
-			sortKey = getIntent().getExtras().getString("sort_key");
+			// If this screen is being recreated (rotation, or the process was killed while it was in
+			// the background), start from the choice the user had already made, not the caller's.
+			sortKey = resolveInitialSortKey(savedInstanceState,
+					getIntent().getExtras().getString("sort_key"));
 			initSortRV();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress pick so a recreated screen shows it again and the done action
+		// still returns it. Nothing is stored when there is no list or nothing is selected, in
+		// which case the recreated screen falls back to the sort_key extra.
+		if (sortAdapter != null) {
+			String selectedType = sortAdapter.getSelectedType();
+			if (selectedType != null) {
+				outState.putString(STATE_SELECTED_SORT_KEY, selectedType);
+			}
 		}
 	}
 
@@ -66,6 +87,17 @@
 		sortRV.setLayoutManager(new LinearLayoutManager(this));
 		sortAdapter = new SortAdapter(this, sortArray, sortKey);
 		sortRV.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * Works out which choice the list should start on: the one the user had picked before this
+	 * screen was recreated, if there is one, otherwise the sort_key the caller passed in.
+	 */
+	private String resolveInitialSortKey(Bundle savedInstanceState, String requestedKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_KEY)) {
+			return savedInstanceState.getString(STATE_SELECTED_SORT_KEY);
+		}
+		return requestedKey;
 	}
 
 	@Override
@@ -85,6 +117,7 @@
 			case R.id.action_done:
 
 				Intent filterIntent = new Intent();
+				// After recreation the adapter already holds the restored pick, so that is returned.
 				if (sortAdapter!=null){
 					filterIntent.putExtra("sort_key", sortAdapter.getSelectedType());
 				}
